The gallery only refreshes a device screenshot on its own, for the selected card. A user who wants a current picture of the device has no way to ask for one. The screenshot loading code already supports a non-silent mode that shows toasts when the device is offline or there is no network, but nothing ever uses it. Add an opt-in switch that lets a tap on a device card's screenshot fetch a fresh screenshot, with feedback. Because screenshots are never cached, repeated taps on the same device must not flood the network.

Today the only route to a screenshot is autoScreenShoot. It reads the selected position from the Gallery and maps it to a laid-out child by subtracting getFirstVisiblePosition. It then finds R.id.deviceShoot and calls loadScreenshot with silent set to true and noDefImg set to true, but only when the device has remainSeconds above zero. loadScreenshot itself is written for more than that single caller. Its offline and no-network checks each show a Toast when silent is false. Nothing in the adapter ever passes false, so those toasts can never appear. The design clearly expected a user-initiated refresh, and that entry point was never built.

The need is real for a screen like this. The screenshot is the one live view of a remote device. Once autoScreenShoot has run for the selected card, the picture only changes when the fragment calls autoScreenShoot again. Letting the user tap the picture to refresh it is the natural gesture, and the non-silent branch of loadScreenshot already supplies the feedback that gesture needs.

The first design question is where to hook the tap. getDeviceView already replaces the detail click listener on every bind, so that a recycled card reports the device now at its position. I follow the same pattern. After the detail listener is set, a small helper looks up R.id.deviceShoot on the card, the same id autoScreenShoot uses, and attaches a listener that captures the current dev. Rebinding on every call keeps a recycled card from refreshing the device it first showed.

The second question is whether this should be on by default. It should not. The screenshot sits inside the card, and it probably sits within or next to detailView. A click listener on the ImageView consumes taps that today fall through to whatever is underneath. Turning the feature on unconditionally would quietly change what a tap on the picture does in the existing fragment. So the adapter gains a boolean that starts false and a public setter. While the flag is false and no screenshot has ever been wired, the helper returns without changing anything, and every card behaves exactly as it does now.

Turning the feature off after it was on needs care. A card that was wired keeps its listener, and setOnClickListener also marks the view clickable, so clearing the listener alone would still swallow taps. Blindly calling setClickable(false) on every screenshot is also wrong, because DeviceViewBinder.bindDeviceItem might configure that view itself. I keep a weak set of the ImageViews the adapter has wired, a WeakHashMap with Boolean values. When the flag is off, only views found in that set get their listener cleared and clickable reset. Views the adapter never touched are left alone. The weak keys mean a discarded card does not stay reachable through the adapter.

The tap handler mirrors the guards in autoScreenShoot. A null device, or one whose remainSeconds is zero or less, is ignored silently, since the automatic path skips such devices too. Everything else goes to loadScreenshot with silent false and noDefImg true. Silent false is the point of the feature: an offline device now shows R.string.device_is_offline, and a missing connection shows R.string.no_network. noDefImg true selects shotOptionsNoLoading, so the picture the user is looking at stays visible until the new one arrives. The other branch would call displayImage without options and fall back to ImageLoader's configured defaults, not shotOptions.

The Wi-Fi-only check stays as it is. When SystemSettingActivity.isShotOnlyInWifi is on and the phone is not on Wi-Fi, loadScreenshot returns without a toast, silent or not. A toast there would need a new string resource. The setting is also one the user chose deliberately, so a tap that does nothing under it is consistent with how the automatic path already behaves.

Throttling is the part the existing options force on me. Both shotOptions and shotOptionsNoLoading set cacheInMemory(false) and cacheOnDisk(false). Every request goes back to the network and, probably, to the device that has to produce the image. A user tapping rapidly would start a burst of identical requests. I record the time of each actual request per device. A tap that arrives within a fixed interval of the previous request for the same device is dropped with only a log line. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window. I place the recording inside loadScreenshot, just before buildShotUrl. That way it covers both the automatic and the tapped path, and it only counts requests that passed the offline, network and Wi-Fi checks. A tap that was refused for lack of network therefore does not block the next one.

The timestamps live in a WeakHashMap keyed by DeviceInfo. setDevices clears and refills the adapter's list. When the fragment supplies fresh DeviceInfo objects, the old entries can be collected without an explicit purge. If DeviceInfo keeps its identity across reloads, the throttle simply carries over, which is harmless. If DeviceInfo overrides hashCode using mutable fields, lookups could miss. That would only weaken the throttle, never block a request, and it is probably not the case for a plain model object, but it still has to be checked.

With the interval at 3000 ms, consider a card whose automatic shot was requested at an elapsed time of 8500 ms. Under the present code, a tap on its picture at 10000 ms starts no screenshot request. Under the new code with the switch on, 10000 minus 8500 is 1500. That is below 3000, so the tap is ignored. A second tap at 12000 gives 3500, so loadScreenshot runs with silent false. If the device is offline by then, the offline toast appears and no timestamp is written. Otherwise the request goes out and 12000 becomes the new reference. With the switch off, both taps behave exactly as they do today.

The automatic path changes only in that it now writes a timestamp. Its guards, its silent flag and its choice of options stay the same. computeCount and getView are untouched, so the positions the fragment checks against computeCount still line up. getDevices, getDeviceCount, showBuyItem and setDevices keep their signatures and results, and the existing caller compiles unchanged. Trailer cards are built by separate methods that never reach the new helper, so they get no screenshot listener.

The file needs android.os.SystemClock, java.util.Map and java.util.WeakHashMap imports. The class header comment should mention that the screenshot can also be refreshed by a tap when that is turned on. The existing comment on the wifi-only skip remains true.

A test should pin down several things. With the switch off, a bound device card has no click listener on deviceShoot. With it on, a tap on an offline device produces the offline toast and records no timestamp. Two taps within the interval on an online device with time remaining produce one displayImage call, and taps past the interval produce two. A device with remainSeconds of zero produces none. Switching off after binding clears the listener from cards the adapter wired, and leaves a card that was bound while the switch was off untouched.

@@ -5,13 +5,16 @@
  * the position-to-view mapping stay in step. Device cards are reused through a view holder stored
  * as the view's tag, while trailer cards are inflated fresh each time. autoScreenShoot finds the
  * selected card's screenshot view and hands it to loadScreenshot, which checks device state,
- * network and the Wi-Fi-only setting before asking ImageLoader for the image.
+ * network and the Wi-Fi-only setting before asking ImageLoader for the image. When turned on
+ * through setTapToRefreshScreenshot, a tap on a device card's screenshot asks for a fresh one
+ * through the same path, with toasts and a short per-device pause between requests.
  */
 package com.pelvevik.autorun.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceGalleryAdapter extends BaseAdapter {
 
@@ -70,6 +75,27 @@
     private int itemHeight;
     private float fitScale = 0f;
     private boolean wifiOnly = false;
+
+    /**
+     * Shortest time between two screenshot requests for the same device that a tap may start.
+     * Screenshots are never cached, so every request goes back to the network and the device.
+     */
+    private static final long MANUAL_SHOT_INTERVAL_MS = 3000;
+    /**
+     * Off by default, so the screenshot stays a plain part of the card and taps on it behave as
+     * they always have.
+     */
+    private boolean tapToRefreshShot = false;
+    /**
+     * Elapsed realtime of the last screenshot request per device, written by both the automatic
+     * and the tapped path. Weak keys let devices dropped by setDevices disappear on their own.
+     */
+    private final Map<DeviceInfo, Long> lastShotRequest = new WeakHashMap<DeviceInfo, Long>();
+    /**
+     * Screenshot views this adapter gave a tap listener, so only those are unwired when the
+     * feature is turned off again.
+     */
+    private final Map<ImageView, Boolean> wiredShots = new WeakHashMap<ImageView, Boolean>();
 
     private int screenWidth;
     private int screenHeight;
@@ -195,6 +221,8 @@
             }
         });
 
+        bindShotTap(convertView, dev);
+
         return convertView;
     }
 
@@ -219,6 +247,55 @@
     private View getTryPlayView(View convertView, int position) {
         convertView = inflater.inflate(R.layout.gallery_device_try_play_item, null);
         return convertView;
+    }
+
+    /**
+     * Wires the card's screenshot to a manual refresh while tapToRefreshShot is on. When it is
+     * off, only a view wired earlier by this adapter is reset; other views are left untouched.
+     * Like the detail listener, the tap listener is replaced on every bind.
+     */
+    private void bindShotTap(View card, final DeviceInfo dev) {
+        if (!tapToRefreshShot && wiredShots.isEmpty()) {
+            return;
+        }
+        final ImageView deviceShoot = (ImageView) card.findViewById(R.id.deviceShoot);
+        if (deviceShoot == null) {
+            return;
+        }
+        if (!tapToRefreshShot) {
+            if (wiredShots.remove(deviceShoot) != null) {
+                deviceShoot.setOnClickListener(null);
+                deviceShoot.setClickable(false);
+            }
+            return;
+        }
+        wiredShots.put(deviceShoot, Boolean.TRUE);
+        deviceShoot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                refreshScreenshot(dev, deviceShoot);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a screenshot. Unlike autoScreenShoot it is not silent, so an offline
+     * device or a missing network shows the usual toast. A device with no time left, and a tap
+     * within MANUAL_SHOT_INTERVAL_MS of the last request for the same device, are both ignored.
+     * The current image stays in place while the new one loads.
+     */
+    private void refreshScreenshot(DeviceInfo dev, ImageView view) {
+        if (dev == null || dev.remainSeconds <= 0) {
+            return;
+        }
+        Long last = lastShotRequest.get(dev);
+        long now = SystemClock.elapsedRealtime();
+        if (last != null && now - last.longValue() < MANUAL_SHOT_INTERVAL_MS) {
+            Logger.e(TAG, "手动截屏过于频繁，忽略本次点击");
+            return;
+        }
+        loadScreenshot(context, false, true, dev, view);
     }
 
     private void loadScreenshot(Context context, boolean silent, boolean noDefImg,
@@ -277,6 +354,10 @@
                 }
             };
 
+            // Only requests that passed the checks above count toward the manual refresh pause.
+            if (dev != null) {
+                lastShotRequest.put(dev, SystemClock.elapsedRealtime());
+            }
             String url = DeviceDetailActivity.buildShotUrl(dev, context);
             if (noDefImg) {
                 ImageLoader.getInstance().displayImage(url, view,
@@ -449,4 +530,13 @@
         this.clickListener = l;
     }
 
+    /**
+     * Lets a tap on a device card's screenshot request a fresh screenshot of that device. Off by
+     * default. Cards already on screen pick up the change the next time they are bound, so the
+     * caller refreshes the gallery itself, as after setDevices.
+     */
+    public void setTapToRefreshScreenshot(boolean enabled) {
+        this.tapToRefreshShot = enabled;
+    }
+
 }
